Creating a `DispatchRunnable` today means passing four `Any?` slots and a bare number, and nothing checks that they belong together. A wrong type compiles and fails only when the job runs. A wrong number can pick another capture event, or fall through to the task dispatch. Inside `run()` the branches are bare numbers too.

Please give every job a readable name and a way to create it whose argument types the compiler checks, usable from within this module. Existing construction with raw slots and numbers must keep working, and every id must do what it does now.

`DispatchRunnable` carries its input in `receiver`, `first`, `second` and `third`, all declared `Any?`, and picks the job with the integer `functionId`. Each branch of `run()` then casts the slots to the types it needs. The link between a number and its four types therefore exists only inside the `when`. Someone who writes a construction has to open this class, find the right number and read the casts to learn what goes where.

The cost is that mistakes are found late. The constructor accepts any combination, so a wrong slot is noticed only when `run()` reaches the cast. A runnable is normally handed to something else to execute, so that failure probably happens on another thread, with a stack trace that points at the cast and not at the place where the wrong value was supplied.

Some mistakes are not noticed at all. Ids 1 and 2 differ in the callback method they call and in the type of `third`: `CaptureResult` for progress and `TotalCaptureResult` for completion. `TotalCaptureResult` is a subclass of `CaptureResult`, so using 1 where 2 was meant passes every cast and reports a finished capture as progress. In the other direction, a plain `CaptureResult` under id 2 throws a `ClassCastException`. A bare digit makes this an easy slip.

The `else` branch adds a further trap. Its own comment says that every `functionId` not matched earlier takes it, not only 5. A mistyped id such as 50 is therefore not rejected as unknown. It goes on to cast `receiver` to `TaskSource`, which gives a confusing failure when the slots were meant for some other job.

The cure I want is to state each job's signature once, in a form the compiler can enforce. I add a companion object that holds a named constant for each id and one factory function per job. Each factory takes exactly the types that its branch casts to, in slot order, and passes the matching constant to the constructor. A caller that uses `forCaptureCompleted` never picks a number and never sees an `Any?`.

The `when` labels use the same constants, so the branch and the factory for a job share one name. The one exception is `DISPATCH_TASK`, which is 5 and has no label, because the `else` branch already handles it. I put a comment next to the constant to say so, since a reader would otherwise search `run()` for the missing case. The comment inside `else` names the constant instead of the digit.

The obvious alternative is to replace the whole class with one small runnable class per job, or with a sealed hierarchy. That would remove the casts altogether, but the constructor and its public properties may be used from elsewhere, and those uses would break. Keeping the five-argument constructor and adding factories over it lets callers move across one at a time. The price is that the casts stay and the raw constructor can still be misused, so I add a short KDoc above the class that recommends the factories.

I also consider making `else` throw for ids other than 5. That would turn a typo into a clear error, but it would also change what a caller gets if it passes, say, 7 and relies on the dispatch. Nothing in the branch says that this is wrong, and the comment says it on purpose, so the fallthrough stays. Code that goes through the factories cannot reach it with a wrong id anyway.

Visibility needs a little care. The factories mention `CameraHost` and `NavigationIdentifier` in their parameter lists, where the existing code only uses such types inside a function body. Kotlin refuses a public function that exposes a less visible type, and whether these types are public still has to be checked. Declaring the companion `internal` avoids the question for types that are internal to the module, and it keeps the public surface of the class as it is. Code in another module, if there is any, continues to use the constructor.

Take a completed capture as the first example. Today `DispatchRunnable(wrapper, session, request, total, 1)`, with `total` a `TotalCaptureResult`, compiles and ends in `onCaptureProgressed`. The same raw call behaves identically afterwards, because `CAPTURE_PROGRESSED` is 1. Written as `forCaptureCompleted(wrapper, session, request, total)`, it stores id 2 and ends in `onCaptureCompleted`. If the fourth argument is a `CaptureFailure`, today's call with id 2 compiles and throws at the fourth cast, whereas the factory call does not compile.

As a second example, take a `TaskSource` with its dispatcher, options and listener. Built today with 5 it runs the `else` branch and calls `dispatcher.dispatch(source.target, options, listener)`, and with 42 it does the same. Both results are unchanged. `forTaskDispatch` builds the version with 5, and leaving out the listener or swapping it with the options becomes a compile error, provided the two types are unrelated, as their names suggest.

There are limits to what the types can catch. `forCaptureProgressed` has to accept a `CaptureResult`, so a `TotalCaptureResult` is still legal there, and only the name of the function tells the caller which event will be reported. `forEventPrediction` takes two strings, `id` and `trainPathID`, which the compiler cannot tell apart. Their parameter names at least allow named arguments, which the raw slots `first` and `third` do not do in any useful way. The factory parameters are all non-null, which fits the branches, since a cast such as `first as CameraCaptureSession` already fails on null.

A test should pin down the mapping, because a factory that passes its arguments in the wrong order would still compile against `Any?`. For each factory it is enough to check that `receiver`, `first`, `second` and `third` hold the arguments in order and that `functionId` is the expected literal, from 0 to 5. The literals belong in the test rather than the constants, so that renumbering a constant is caught. One more case should run an unlisted id such as 42 with dispatch slots and expect the dispatcher to be called, and running the three capture factories against a recording callback should show one matching event each.

@@ -3,7 +3,8 @@
  * to its own types. Job 0 releases a camera session, closes its surface and runs a callback once
  * both are done. Jobs 1 to 3 forward Camera2 capture events to a wrapped callback. Job 4 predicts
  * an app event from a view's JSON features and caches the result, logging it unless it is "other".
- * Any other id hands a task source's target to a dispatcher.
+ * Any other id hands a task source's target to a dispatcher. The companion object names the ids
+ * and has one factory per job, whose parameter types match the casts that the job makes.
  */
 package app.task
 
@@ -39,6 +40,10 @@
 
 import org.json.JSONObject
 
+/**
+ * The constructor accepts any slots with any [functionId], and nothing is checked until [run]
+ * casts them. Prefer the factories in the companion object, which take each job's own types.
+ */
 class DispatchRunnable(
     val receiver: Any?,
     val first: Any?,
@@ -48,7 +53,7 @@
 ): Runnable {
     override fun run() {
         when (functionId) {
-            0 -> {
+            RELEASE_SESSION -> {
                 receiver as CameraHost
                 val navigationIdentifier = first as NavigationIdentifier
                 val task = second as SurfaceHandle
@@ -74,12 +79,24 @@
                     callback, ExecutorProvider.sharedExecutor()
                 )
             }
-            // Ids 1, 2 and 3 pass the session, request and result to the wrapped callback
+            // The three capture jobs pass the session, request and result to the wrapped callback
             // unchanged, differing only in which capture event they report.
-            1 -> (receiver as CaptureCallbackWrapper).callback.onCaptureProgressed(first as CameraCaptureSession, second as CaptureRequest, third as CaptureResult)
-            2 -> (receiver as CaptureCallbackWrapper).callback.onCaptureCompleted(first as CameraCaptureSession, second as CaptureRequest, third as TotalCaptureResult)
-            3 -> (receiver as CaptureCallbackWrapper).callback.onCaptureFailed(first as CameraCaptureSession, second as CaptureRequest, third as CaptureFailure)
-            4 -> {
+            CAPTURE_PROGRESSED -> (receiver as CaptureCallbackWrapper).callback.onCaptureProgressed(
+                first as CameraCaptureSession,
+                second as CaptureRequest,
+                third as CaptureResult
+            )
+            CAPTURE_COMPLETED -> (receiver as CaptureCallbackWrapper).callback.onCaptureCompleted(
+                first as CameraCaptureSession,
+                second as CaptureRequest,
+                third as TotalCaptureResult
+            )
+            CAPTURE_FAILED -> (receiver as CaptureCallbackWrapper).callback.onCaptureFailed(
+                first as CameraCaptureSession,
+                second as CaptureRequest,
+                third as CaptureFailure
+            )
+            PREDICT_EVENT -> {
                 val json = receiver as JSONObject
                 val id = first as String
                 val helper = second as SuggestionTracker
@@ -124,7 +141,7 @@
                 }
             }
             else -> {
-                // Every functionId not matched above, not only 5, takes this branch.
+                // Every functionId not matched above, not only DISPATCH_TASK, takes this branch.
                 val source = receiver as TaskSource
                 val dispatcher = first as TaskDispatcher
                 val options = second as TaskOptions
@@ -133,4 +150,63 @@
             }
         }
     }
+
+    internal companion object {
+        const val RELEASE_SESSION = 0
+        const val CAPTURE_PROGRESSED = 1
+        const val CAPTURE_COMPLETED = 2
+        const val CAPTURE_FAILED = 3
+        const val PREDICT_EVENT = 4
+        // run() has no label for this id and handles it in its else branch.
+        const val DISPATCH_TASK = 5
+
+        fun forSessionRelease(
+            host: CameraHost,
+            navigationIdentifier: NavigationIdentifier,
+            surface: SurfaceHandle,
+            callback: Runnable
+        ): DispatchRunnable =
+            DispatchRunnable(host, navigationIdentifier, surface, callback, RELEASE_SESSION)
+
+        fun forCaptureProgressed(
+            wrapper: CaptureCallbackWrapper,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: CaptureResult
+        ): DispatchRunnable =
+            DispatchRunnable(wrapper, session, request, result, CAPTURE_PROGRESSED)
+
+        fun forCaptureCompleted(
+            wrapper: CaptureCallbackWrapper,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult
+        ): DispatchRunnable =
+            DispatchRunnable(wrapper, session, request, result, CAPTURE_COMPLETED)
+
+        fun forCaptureFailed(
+            wrapper: CaptureCallbackWrapper,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ): DispatchRunnable =
+            DispatchRunnable(wrapper, session, request, failure, CAPTURE_FAILED)
+
+        // Both strings have the same type, so named arguments are the safer way to pass them.
+        fun forEventPrediction(
+            json: JSONObject,
+            id: String,
+            tracker: SuggestionTracker,
+            trainPathID: String
+        ): DispatchRunnable =
+            DispatchRunnable(json, id, tracker, trainPathID, PREDICT_EVENT)
+
+        fun forTaskDispatch(
+            source: TaskSource,
+            dispatcher: TaskDispatcher,
+            options: TaskOptions,
+            listener: TaskListener
+        ): DispatchRunnable =
+            DispatchRunnable(source, dispatcher, options, listener, DISPATCH_TASK)
+    }
 }
